The incontinence form cards can only be requested by raw variant number, so callers must remember that the senior care and hospital entries alternate. Let callers ask for a card by position and care setting instead, rejecting positions that do not exist. Existing variant numbers must keep working.

Today the only way to get one of these lambdas is the public constructor, which stores whatever int it receives in variant. For the incontinence cards that number hides two facts at once: which card is wanted, and which of two holders it comes from. Variants 12 to 17 alternate, even for senior care and odd for hospital. The only record of this is a comment inside invoke, where someone constructing the object is unlikely to look. An off-by-one within that range gives no error, just a card from the other setting.

I want a static factory that takes a position and a hospital flag and works out the variant as 12 plus twice the position, plus one for hospital. Renumbering the cases so each holder has a contiguous block would look tidier, but variant is public and the constructor accepts any int, so existing numbers probably matter to other code. A second constructor taking an int and a boolean would be possible too, but its int would mean something different from the existing one, which invites the same confusion.

The position needs a bounds check, because the arithmetic would otherwise leave the range quietly: position 3 for senior care gives 18, and position -1 for hospital gives 11, neither of them an incontinence card. Both should raise IllegalArgumentException. The constructor stays as permissive as it is. The position only follows case order within each holder; I can't claim that equal positions in the two settings are the same card, so the Javadoc should say so. The comment at case 12 should also mention that the factory depends on the alternation.

As an example, the first hospital card is requested today with new SingletonsDispatchLambda(13), and that still works; position 0 with the hospital flag set produces the same variant, 13. Position 2 gives 16 for senior care and 17 for hospital. A test should pin all six combinations to variants 12 to 17 and check that -1 and 3 are rejected for both settings.

@@ -25,6 +25,20 @@
 
     public SingletonsDispatchLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Selects an incontinence form card by care setting, so callers need not know how variants 12
+     * to 17 alternate. The position (0 to 2) follows the case order within one holder; equal
+     * positions in the two settings are not promised to be the same card.
+     */
+    public static SingletonsDispatchLambda forIncontinenceCard(int position, boolean hospital) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException(
+                    "Incontinence card position must be 0 to 2: " + position);
+        }
+        int seniorCareVariant = 12 + 2 * position;
+        return new SingletonsDispatchLambda(hospital ? seniorCareVariant + 1 : seniorCareVariant);
     }
 
     @Override
@@ -64,6 +78,8 @@
                 // Variants 12 to 17 alternate: even numbers go to the senior care incontinence
                 // card holder and odd numbers to the hospital holder. The hospital holder shares
                 // the same simple name, which is why it is written with its full package.
+                // forIncontinenceCard computes its variants from this alternation, so the two
+                // have to change together.
                 return ComposableSingletons$IncontinenceFormCardKt.lambda240361045(composer, id);
             case 13:
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ComposableSingletons$IncontinenceFormCardKt.lambda1880279507(composer, id);
